On the external authentication panel, typing one character and deleting it again still leaves the capability counted as modified until the data is loaded again, so a save rewrites settings nobody changed. Putting all three fields back to the values that were loaded should make the capability unmodified again, with the toolbar following. A domain that had no external authentication when loaded must still count as modified on any edit, and so must any edit made after a save until the next load. Loading the panel again without having edited it must not mark it modified either.

The modified state of this capability is a one-way latch today. `dataChangeEvent` sets `isModified` to true, refreshes the toolbar and then calls `removeDataChangeNodification`, which takes the delegate off all three documents. From that moment the delegate hears nothing more from the fields, so it has no chance to notice that the user has put the old text back. Only another load re-attaches the listeners.

The effect reaches the save. In `saveChanges`, an unmarked capability with `isModified` set builds a schema object from the field texts, validates it and rewrites the cached Config through `updateConfigCacheAllExternalAuthServiceData`. A keystroke that was undone by hand goes all the way through that, although the values are the ones the panel started with.

There is a second weakness in the same mechanism. The load fills the fields first and attaches the listeners afterwards, and its comment says this keeps loading from marking the capability modified. That holds only when no listener is attached beforehand. If a load is followed by another load with no edit between them, the listeners of the first one are still there while the fields are filled, so the fill itself probably fires `dataChangeEvent`. Any approach that keeps listening after the first edit would turn this from an occasional slip into the normal case, so I have to deal with it here.

What I need is a reference to compare against and listeners that stay attached. After each load I keep the three field texts in `loadedSchemaInfo`. On each document event I compare the current texts with it, and the result becomes the new `isModified`. The existing `ExternalAuthenticationSchemaInfo` already carries exactly these three values, so I do not need a new holder type.

The obvious alternative is to compare with the cached Config on every event and keep no copy at all. I prefer the copy for two reasons. It is taken from the fields after they are filled, so it compares displayed text with displayed text even if a field presents a value slightly differently from how it is stored. And `saveChanges` rewrites only the cached Config without contacting the switch, so matching that Config does not prove that the value has got any further than the cache.

That second point decides what happens after a save. Once the Config is rewritten I set `loadedSchemaInfo` to null, and a null reference means every edit counts as a change. Keeping the old copy would be wrong: if `ou=people` was loaded and `ou=staff` has just been saved, typing `ou=people` again would look unmodified while the cache holds `ou=staff`. Dropping the copy errs on the side of saving once too often, which is what happens today anyway.

A domain without external authentication needs the same treatment. Its panel shows defaults, and pressing add fills in defaults again. If I compared with those, a freshly added capability left at its defaults would look unmodified and would never be saved. So `rememberLoadedValues` keeps a copy only when `isConfigured(domain)` is true, and otherwise stores null.

I also ask `isConfigured(domain)` again at the time of the comparison. The Config can be taken out of the domain between the load and the edit, for instance when the capability is removed. Matching the loaded text then means nothing, because there is no longer anything behind it. Reporting a change in that case keeps the values from being silently lost, and it avoids a toolbar refresh in the unmodified state for a domain that has no Config.

Detaching the listeners had one purpose according to its comment: later keystrokes should not repeat the toolbar refresh. I keep that property in another way. `dataChangeEvent` returns early when the comparison gives the same answer as `isModified`, so the toolbar is refreshed only when the state flips. Typing ten characters into a loaded field refreshes it once, and deleting those ten refreshes it once more at the end.

Take a loaded DN of `ou=people`. Typing an `x` gives `ou=peoplex`, and both the present and the new code set `isModified` to true. After a backspace the text is `ou=people` again. The present code has already detached itself and stays at true. The new code compares, finds all three values equal, goes back to false and refreshes the toolbar. If the SIP user name had also been altered in the meantime, the comparison still finds a difference and the state rightly stays true.

For the load I call `removeDataChangeNodification` before filling the fields. Removing a listener that is not attached does nothing on a Swing document, so this is safe on the first load and on a newly created panel. It also guarantees that at most one registration exists per document, where two unedited loads could leave a doubled one before. The order is then detach, fill, remember, attach.

Replacing a selection may arrive as a removal followed by an insertion, so the comparison can see a half-finished text. That is harmless, since the second event compares again and settles the final state. Action events go through the same method, so one that comes without any difference in the fields no longer marks the capability modified by itself. The comparison is exact, so a trailing space counts as a change.

One consequence for saving is worth stating. If the loaded values themselves would fail `validate()`, touching a field and restoring it currently makes the save throw a `SaveFailedException`. With the state back at false, `saveChanges` probably has nothing to do for this capability and the check does not run, exactly as if the field had never been touched. Real edits are validated as before. Both the save and the comparison read the fields through one helper, `getSchemaInfoFromPanel`, so they cannot drift apart. The callers that use the static methods for the switch and for domain validation are not affected, because none of this touches them.

Tests should pin down these cases: edit and restore on a configured domain ends unmodified and leaves the Config alone; restoring one of two altered fields stays modified; adding on an unconfigured domain is modified even with default values; loading twice without an edit stays unmodified; and after a save, typing the earlier loaded value counts as a change. A check that the toolbar is refreshed once per flip, not once per keystroke, would guard the reason the listeners used to be detached.

@@ -5,8 +5,9 @@
  * ExternalAuthenticationPanel text fields. Static helpers sync the Config with the switch through
  * the OPI external authentication schema service and validate it for a domain. loadData either
  * shows a message panel when a precondition fails or fills the panel and attaches document
- * listeners; the first edit marks the delegate modified, and saveChanges validates the fields and
- * rewrites the cached Config.
+ * listeners. Each edit compares the fields with the loaded values, so the delegate is modified
+ * only while they differ, and putting the loaded values back makes it unmodified again.
+ * saveChanges validates the fields and rewrites the cached Config.
  */
 package strata.admin;
 
@@ -33,6 +34,13 @@
 
 public class ExternalAuthenticationLDAPCapabilityDelegate extends A2DomainCapabilityDelegate implements ActionListener, DocumentListener {
 
+  /**
+   * The field values as they stood right after the last load. Null when there is nothing to compare
+   * an edit with, because the domain had no external authentication at that time or because the
+   * Config has been rewritten by a save since then.
+   */
+  private ExternalAuthenticationSchemaInfo loadedSchemaInfo;
+
   public ExternalAuthenticationLDAPCapabilityDelegate(A2DomainCapabilityExplorerPanel parent) {
     super(parent);
   }
@@ -83,9 +91,12 @@
         detailPanel = null;//Our panel was replaced with message, so in order to be displayed, we make it= null
         getDetailPanel();//Now we get ExternalAuthenticationPanel from capability , and it will show up in AdministrationPanel
       }
+      // Listeners of an earlier load may still be attached. They are taken off while the fields are
+      // filled and attached again afterwards, so loading values does not by itself mark the
+      // capability modified.
+      removeDataChangeNodification();
       populateExternalAuthSchemaPanelFromDB();
-      // Listeners are attached only after the fields are filled, so loading values does not by
-      // itself mark the capability modified.
+      rememberLoadedValues();
       addDataChangeNodification();
     }
     refreshToolBar();
@@ -128,7 +139,8 @@
   }
 
   /**
-   * Called after the first edit, so later keystrokes no longer repeat the toolbar refresh.
+   * Called before a load fills the fields. Removing a listener that is not attached does nothing,
+   * so this is safe on the first load too.
    */
   private void removeDataChangeNodification() {
     ((ExternalAuthenticationPanel) detailPanel).txfLdapDN.getDocument().removeDocumentListener(this);
@@ -166,12 +178,63 @@
   }
 
   /**
-   * The first edit sets the modified flag, refreshes the toolbar and detaches the listeners.
+   * Brings the modified flag in line with the fields. The toolbar is refreshed only when the flag
+   * changes, so further keystrokes do not repeat the refresh.
    */
   private void dataChangeEvent() {
-    isModified = true;
+    boolean isEdited = isEditedSinceLoad();
+    if (isEdited == isModified) {
+      return;
+    }
+    isModified = isEdited;
     refreshToolBar();
-    removeDataChangeNodification();
+  }
+
+  /**
+   * Keeps the values the panel shows after a load, for later comparison. A domain without external
+   * authentication shows defaults only. Those are not kept, so that adding the capability counts as
+   * a change even if the defaults are left as they are.
+   */
+  private void rememberLoadedValues() {
+    if (isConfigured(domain)) {
+      loadedSchemaInfo = getSchemaInfoFromPanel();
+    } else {
+      loadedSchemaInfo = null;
+    }
+  }
+
+  /**
+   * True when at least one field differs from its loaded value. Also true when there are no loaded
+   * values to compare with, or when the Config they came from is no longer there.
+   */
+  private boolean isEditedSinceLoad() {
+    if (loadedSchemaInfo == null || !isConfigured(domain)) {
+      return true;
+    }
+    ExternalAuthenticationSchemaInfo currentSchemaInfo = getSchemaInfoFromPanel();
+    return !isSameValue(loadedSchemaInfo.getLdapDN(), currentSchemaInfo.getLdapDN())
+            || !isSameValue(loadedSchemaInfo.getSipUsername(), currentSchemaInfo.getSipUsername())
+            || !isSameValue(loadedSchemaInfo.getSipPassword(), currentSchemaInfo.getSipPassword());
+  }
+
+  /**
+   * Exact comparison, so a difference in case or in surrounding spaces counts as an edit.
+   */
+  private static boolean isSameValue(String loadedValue, String currentValue) {
+    if (loadedValue == null) {
+      return currentValue == null;
+    }
+    return loadedValue.equals(currentValue);
+  }
+
+  /**
+   * Reads the three fields as they are, without validating them.
+   */
+  private ExternalAuthenticationSchemaInfo getSchemaInfoFromPanel() {
+    ExternalAuthenticationPanel externalAuthPanel = (ExternalAuthenticationPanel) detailPanel;
+    return new ExternalAuthenticationSchemaInfo(externalAuthPanel.txfLdapDN.getText(),
+            externalAuthPanel.txfSipUserName.getText(),
+            externalAuthPanel.txfSipPassword.getText());
   }
 
   private void populateExternalAuthSchemaPanelFromDB() {
@@ -256,9 +319,7 @@
     // When marked for deletion the info stays null, so the update below removes the Config and
     // adds nothing back.
     if (!markedForDeletion && isModified) {
-      externalAuthenticationLDAPSchemaVO = new ExternalAuthenticationSchemaInfo(((ExternalAuthenticationPanel) detailPanel).txfLdapDN.getText(),
-              ((ExternalAuthenticationPanel) detailPanel).txfSipUserName.getText(),
-              ((ExternalAuthenticationPanel) detailPanel).txfSipPassword.getText());
+      externalAuthenticationLDAPSchemaVO = getSchemaInfoFromPanel();
       try {
         //Validate the entered values
         externalAuthenticationLDAPSchemaVO.validate();
@@ -270,6 +331,9 @@
     // The cached Config is rewritten here, and the switch is not contacted.
     try {
       updateConfigCacheAllExternalAuthServiceData(domain, externalAuthenticationLDAPSchemaVO);
+      // The loaded values no longer describe the cached Config. Until the next load every edit
+      // counts as a change, even one that brings the earlier values back.
+      loadedSchemaInfo = null;
     } catch (PropertyTypeException e) {
       throw new SaveFailedException(e.getMessage());
     }
@@ -320,7 +384,7 @@
   }
 
   /**
-   * All three document events count as an edit.
+   * All three document events lead to a new comparison with the loaded values.
    */
   @Override
   public void insertUpdate(DocumentEvent e) {
